The "This TV" part of the About page shows only a few rows, and some of them mislead. A TV on a cable shows no IP address at all, because only Wi-Fi is asked. Nothing says how the TV is connected. Memory shows only the total and never what is free. Internal storage is missing. Up Time counts hours without limit, so a TV left on for weeks shows a large hour count. The About page should show the connection type and the address for both Wi-Fi and Ethernet. It should also show free memory, free storage, the screen's refresh rate and up time in days.

Case 7 of populate builds the About page. After the links and the updater rows, it adds a "This TV" section of display-only rows, each made with addItemView and given a null action through addFullWidthOrRow. The rows I care about are Screen, IP Address, Memory and Up Time. Each has a gap that someone holding a TV remote would notice straight away.

The IP row is built inside a try block that asks only the WifiManager. It takes getConnectionInfo().getIpAddress() and adds the row only when the int is not 0. On a box connected by Ethernet, Wi-Fi has no address, so the int is 0 and the page shows no network information at all. That is exactly when someone opens About to look up the address, for example to type it into a phone for ADB. The page also never says which link the TV is on, so "no IP row" cannot be told apart from "not connected".

My plan is to keep the Wi-Fi read as it is and add a wired lookup beside it. The wired lookup uses java.net.NetworkInterface from the standard library and does not need a new Android service. It walks the interfaces and skips those that are down, loopback, or not named with an "eth" prefix. It returns the first Inet4Address it finds as a dotted string, or null. Android TV boxes probably name their wired port eth0, but that is a naming habit and not a guarantee, so the connection row will say "Not connected" on a box that names it differently. I accept that trade-off over guessing which of several unnamed interfaces is the real link. Any exception, including the SocketException that isUp can throw, turns into null, the same as the "skip this part on failure" rule the Wi-Fi try block already follows. One more thing to check: interface enumeration probably needs the app to hold the network permission. The updater suggests it does, but that still has to be checked.

With both addresses known, a new Connection row reads "Wi-Fi and Ethernet", "Wi-Fi", "Ethernet" or "Not connected". The existing "IP Address" row keeps its title and its Wi-Fi meaning. I also add a "Wi-Fi Speed" row from WifiInfo.getLinkSpeed, shown only when the value is positive, because the platform reports a negative value when the speed is unknown. The wired address gets its own "Ethernet Address" row. I considered showing a single IP row that picks whichever link is up. I rejected it because a box with both links active would then hide one address with no warning, and a separate row costs nothing.

The byte-order conversion that is written inline today moves into a small static formatIpv4 helper. The behaviour does not change: 0x0100A8C0 still gives 192.168.0.1. Moving it only keeps the rebuilt block readable. A WifiInfo import joins the WifiManager import.

Memory today shows formatSize(mi.totalMem), and the comment above it says so plainly. The MemoryInfo that is already filled in also carries availMem, so the row becomes the free amount followed by " free of " and the total. No new query is needed. The comment is rewritten, because "not the amount free" becomes false.

Storage is missing entirely. I read it with android.os.StatFs on Environment.getDataDirectory(), the partition where apps and their data live, which is what runs out first on a TV. getAvailableBytes and getTotalBytes need API 18. The class already calls setImageTintList without a version check elsewhere, so the minimum is probably at or above that. The row goes inside its own try block, so a failing StatFs skips only the Storage row and the page still builds. This matches the page's existing behaviour for the network rows. Formatting reuses MainActivity.formatSize, which already takes the long that totalMem is.

For Screen, the physical-versus-UI resolution comparison stays exactly as it is. I hoist the Display into a local variable so the same object serves the API 23 Mode lookup and a new "Refresh Rate" row. Display.getRefreshRate exists on every level, so that row needs no version guard. The rate is rounded with Math.round to whole hertz, so 59.94 shows as 60 Hz and 50.0 as 50 Hz. I considered an HDR row too, but naming the formats would mean printing vendor format names, so I leave it out.

Up Time today calls SystemClock.elapsedRealtime twice, once for hours and once for minutes. It also never wraps hours into days, so three weeks of uptime reads as "504 h …". I move the formatting into a formatUptime helper that takes one clock value. It derives minutes, then hours, then days, and prints the days part only when it is above zero. Below one day the text is unchanged. 5,430,000 ms gives 90 minutes, so 1 hour and "1 h 30 min", the same as the present lines. 95,400,000 ms used to print "26 h 30 min" and now prints "1 d 2 h 30 min". Reading the clock once also removes the small chance of the two reads landing on either side of a minute boundary.

On ordering: the page comment says rows appear in call order. I keep the existing sequence of Name, Model, Android, Security Patch, Build, Screen, network, Memory and Up Time. Refresh Rate goes right after Screen, the network rows stay where the IP row was, and Storage follows Memory. The "More" header and the "About on the TV" row are untouched.

Nothing here touches onSelected, accept or any other page. The constructor and the pageId meaning are the same, so every existing new SettingsPageBinder(…, 7) call still opens the same page, just with more rows. No preference is read or written by the new rows.

Edge cases. If WifiManager is null, the existing try still swallows the failure and wifiAddress stays null, so only the wired lookup decides the connection row. If getNetworkInterfaces returns null, which it can when there are no interfaces, the helper returns null instead of throwing. An Ethernet interface that is up but has only IPv6 yields no wired address. That matches the IPv4-only Wi-Fi row, and I think it is the better choice for users who type the address into another device.

For tests, formatUptime and formatIpv4 are pure and easy to pin. Check 0 ms giving "0 h 0 min", 3,599,999 ms giving "0 h 59 min", 86,400,000 ms giving "1 d 0 h 0 min", and the two examples above, plus 0x0100A8C0 giving 192.168.0.1. The connection label is worth a table test over the four combinations of null and non-null addresses. The interface walk is better covered on a device with a cable plugged in and pulled.

@@ -16,8 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -31,9 +34,13 @@
 import com.elsano.tvos.R;
 import com.elsano.tvos.RemapService;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 
@@ -258,37 +265,69 @@
                 panel.addFullWidthOrRow(buildRow, buildRow, null);
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
                 String res = dm.widthPixels + " x " + dm.heightPixels;
+                // One Display serves both the resolution check and the refresh rate row.
+                Display display = activity.getWindowManager().getDefaultDisplay();
                 // From API 23 the display mode's physical size is compared with the UI metrics;
                 // when they differ both appear, e.g. 3840 x 2160 (UI 1920 x 1080).
                 if (Build.VERSION.SDK_INT >= 23) {
-                    Display.Mode mode = activity.getWindowManager().getDefaultDisplay().getMode();
+                    Display.Mode mode = display.getMode();
                     String reported = mode.getPhysicalWidth() + " x " + mode.getPhysicalHeight();
                     if (!reported.equals(res)) res = reported + " (UI " + res + ")";
                 }
                 View screenRow = panel.addItemView(R.drawable.ic_cast, "Screen", res, false);
                 panel.addFullWidthOrRow(screenRow, screenRow, null);
-                // Any exception while reading Wi-Fi info skips only the IP row; the rest of the
-                // page still builds.
+                // The rate is rounded to whole hertz: 59.94 shows as 60 Hz.
+                View rateRow = panel.addItemView(R.drawable.ic_speed, "Refresh Rate", Math.round(display.getRefreshRate()) + " Hz", false);
+                panel.addFullWidthOrRow(rateRow, rateRow, null);
+                // Wi-Fi is read first and the wired interfaces second. Any exception while
+                // reading Wi-Fi info leaves it without an address; the rest of the page still
+                // builds.
+                String wifiAddress = null;
+                int linkSpeed = -1;
                 try {
                     WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    int ip = wm.getConnectionInfo().getIpAddress();
-                    // An address of 0 adds no row.
+                    WifiInfo info = wm.getConnectionInfo();
+                    int ip = info.getIpAddress();
+                    // An address of 0 means Wi-Fi has no address, so it does not count as a
+                    // connection.
                     if (ip != 0) {
-                        // The int holds the address lowest byte first: 0x0100A8C0 gives
-                        // 192.168.0.1.
-                        String address = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
-                        View wifiRow = panel.addItemView(R.drawable.ic_wifi, "IP Address", address, false);
-                        panel.addFullWidthOrRow(wifiRow, wifiRow, null);
+                        wifiAddress = formatIpv4(ip);
+                        linkSpeed = info.getLinkSpeed();
                     }
                 } catch (Exception ignored) {}
+                String wiredAddress = findWiredAddress();
+                String connection = wifiAddress != null ? (wiredAddress != null ? "Wi-Fi and Ethernet" : "Wi-Fi")
+                        : wiredAddress != null ? "Ethernet" : "Not connected";
+                View connectionRow = panel.addItemView(R.drawable.ic_wifi, "Connection", connection, false);
+                panel.addFullWidthOrRow(connectionRow, connectionRow, null);
+                if (wifiAddress != null) {
+                    View wifiRow = panel.addItemView(R.drawable.ic_wifi, "IP Address", wifiAddress, false);
+                    panel.addFullWidthOrRow(wifiRow, wifiRow, null);
+                    // getLinkSpeed reports Mbps and a negative value when unknown; no row then.
+                    if (linkSpeed > 0) {
+                        View speedRow = panel.addItemView(R.drawable.ic_speed, "Wi-Fi Speed", linkSpeed + " Mbps", false);
+                        panel.addFullWidthOrRow(speedRow, speedRow, null);
+                    }
+                }
+                if (wiredAddress != null) {
+                    View wiredRow = panel.addItemView(R.drawable.ic_input, "Ethernet Address", wiredAddress, false);
+                    panel.addFullWidthOrRow(wiredRow, wiredRow, null);
+                }
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
-                // Shows total memory, not the amount free.
-                View memRow = panel.addItemView(R.drawable.ic_cards, "Memory", MainActivity.formatSize(mi.totalMem), false);
+                // Shows the memory available now, followed by the total.
+                View memRow = panel.addItemView(R.drawable.ic_cards, "Memory", MainActivity.formatSize(mi.availMem) + " free of " + MainActivity.formatSize(mi.totalMem), false);
                 panel.addFullWidthOrRow(memRow, memRow, null);
-                // Whole hours, then the minutes left over: 5,430,000 ms gives 1 h 30 min.
-                // elapsedRealtime also counts time spent in deep sleep.
-                View uptimeRow = panel.addItemView(R.drawable.ic_timer, "Up Time", (SystemClock.elapsedRealtime() / 3600000L) + " h " + (SystemClock.elapsedRealtime() / 60000L % 60) + " min", false);
+                // Internal storage is measured on the data partition, where apps and their data
+                // live. A failure to read it skips only this row.
+                try {
+                    StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+                    View storageRow = panel.addItemView(R.drawable.ic_download, "Storage", MainActivity.formatSize(stat.getAvailableBytes()) + " free of " + MainActivity.formatSize(stat.getTotalBytes()), false);
+                    panel.addFullWidthOrRow(storageRow, storageRow, null);
+                } catch (Exception ignored) {}
+                // The clock is read once: 5,430,000 ms gives 1 h 30 min and 95,400,000 ms gives
+                // 1 d 2 h 30 min. elapsedRealtime also counts time spent in deep sleep.
+                View uptimeRow = panel.addItemView(R.drawable.ic_timer, "Up Time", formatUptime(SystemClock.elapsedRealtime()), false);
                 panel.addFullWidthOrRow(uptimeRow, uptimeRow, null);
                 panel.addSectionHeader("More");
                 panel.addItem(R.drawable.ic_settings, "About on the TV", "The TV's own screen", new SettingsActionTask(activity, panel, 18));
@@ -632,4 +671,47 @@
             }
         }
     }
+
+    /**
+     * The int holds the address lowest byte first, as Wi-Fi reports it: 0x0100A8C0 gives
+     * 192.168.0.1.
+     */
+    private static String formatIpv4(int ip) {
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+    }
+
+    /**
+     * The first IPv4 address on an interface that is up, is not loopback and has a name starting
+     * with eth, or null when there is none or the interfaces cannot be read.
+     */
+    private static String findWiredAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the device has no interfaces at all.
+            if (interfaces == null) return null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nic = interfaces.nextElement();
+                if (!nic.isUp() || nic.isLoopback() || !nic.getName().startsWith("eth")) continue;
+                Enumeration<InetAddress> addresses = nic.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // IPv6 addresses are skipped, matching the IPv4-only Wi-Fi row.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) return address.getHostAddress();
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Whole days, then the hours and minutes left over. Below one day there is no day part, so
+     * 5,430,000 ms gives 1 h 30 min and 95,400,000 ms gives 1 d 2 h 30 min.
+     */
+    private static String formatUptime(long ms) {
+        long minutes = ms / 60000L;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String text = (hours % 24) + " h " + (minutes % 60) + " min";
+        return days > 0 ? days + " d " + text : text;
+    }
 }
